Whenever this captured card call is replayed, bit 0 is always forced into the default flag word before it reaches ConnectionUtils.updateFlags. A caller cannot replay the call with the stored default flags exactly as captured. Callers need a way to choose this when the object is built. Existing construction must keep today's forcing behaviour so current replays do not change.

Today h casts the first argument to mp2 and reads nothing from changedArg beyond its cast. It then computes defaultFlags as this.$$default | 1 and runs that through ConnectionUtils.updateFlags. $$changed goes through updateFlags without any OR. Last, it forwards everything to ComposableLambdaFactory.CardContent. The OR is unconditional, so the low bit of the stored default word is always set on replay, whatever the creator of the object captured. This object exists to call that function again with the same values. Yet for this one word it never passes the captured value through as it was, and a caller that wants an exact replay has no option.

I want the choice fixed at construction, because every other input to the replay apart from the composer is a final field captured there too. I will add a boolean field and a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor delegates to the new one with true. Anyone building the object the way they do today therefore still gets the forced bit, and the signature they use stays as it is. An alternative is to read the choice from changedArg at invoke time, since that value is currently ignored. But that argument is the changed word handed in through invoke, and giving it a second meaning would be confusing. It would also alter behaviour for callers who already pass arbitrary integers there. A mutable setter would break the all-final shape of the class, so I am not taking that route either.

Inside h the only change is that the OR becomes conditional on the new field. The rest of h stays the same: the cast of composerArg, the null check on changedArg, the updateFlags call on both words, the forwarded arguments and the Unit return. The comment above the flag computation currently says that bit 0 is ORed in before updateFlags runs. That becomes false when the option is off, so I will reword it to describe both cases and keep the note that $$changed is passed with no OR.

Some examples show the values. With a stored $$default of 6 and the old constructor, updateFlags receives 7, exactly as now. Built through the new constructor with false, it receives 6. With a stored 0 the two paths give 1 and 0. With a stored value whose low bit is already set, such as 1 or 7, both paths give the same word, so the option only matters when bit 0 is clear. In every case $$changed still reaches updateFlags untouched.

A test should build one object with each constructor from the same stored $$default of 6. It should check that the value handed to ConnectionUtils.updateFlags is 7 for the legacy constructor and 6 when the flag is false. It should also check that an explicit true matches the legacy constructor exactly. Nothing outside this class should need to change.

@@ -27,8 +27,14 @@
    public final CardIcon icon;
    public final boolean enabled;
    public final int maxLines;
+   public final boolean forceRecompose;
 
    public CardContent(boolean enabled, py2 colors, ComposableLambda2 shape, TextStyleValue typography, TextStyleOverride textStyle, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float elevation, CardBorder border, Modifier2 modifier, ComposableLambda2 onClick, int maxLines, CardIcon icon, int $$default, int $$changed) {
+      this(enabled, colors, shape, typography, textStyle, paddingStart, paddingTop, paddingEnd, paddingBottom, elevation, border, modifier, onClick, maxLines, icon, $$default, $$changed, true);
+   }
+
+   public CardContent(boolean enabled, py2 colors, ComposableLambda2 shape, TextStyleValue typography, TextStyleOverride textStyle, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float elevation, CardBorder border, Modifier2 modifier, ComposableLambda2 onClick, int maxLines, CardIcon icon, int $$default, int $$changed, boolean forceRecompose) {
+      this.forceRecompose = forceRecompose;
       this.enabled = enabled;
       this.colors = colors;
       this.shape = shape;
@@ -58,10 +64,11 @@
       // changedArg is only cast and checked for null, and its value is otherwise ignored.
       mp2 composer = (mp2)composerArg;
       ((Integer)changedArg).getClass();
-      // Bit 0 is ORed into the stored $$default before ConnectionUtils.updateFlags runs, so a
-      // stored 0 reaches updateFlags as 1 and a stored 6 as 7. $$changed is passed to updateFlags
-      // with no OR.
-      int defaultFlags = this.$$default | 1;
+      // When forceRecompose is set (the default), bit 0 is ORed into the stored $$default before
+      // ConnectionUtils.updateFlags runs, so a stored 0 reaches updateFlags as 1 and a stored 6 as 7.
+      // When it is clear, the stored $$default reaches updateFlags unchanged. $$changed is passed
+      // to updateFlags with no OR.
+      int defaultFlags = this.forceRecompose ? this.$$default | 1 : this.$$default;
       defaultFlags = ConnectionUtils.updateFlags(defaultFlags);
       int changedFlags = this.$$changed;
       changedFlags = ConnectionUtils.updateFlags(changedFlags);
